On the rating screen, a remark is lost as soon as the user touches the level choices. Tapping good or middling empties the text box, even when that level is already the chosen one, and confirming a bad rating empties it too. Someone comparing levels, or tapping one by mistake, has to type the remark again. Each level should keep its own remark while the screen is open and show it again when that level is chosen. A bad rating that comes back with its reason should be ready to submit, and one without a reason must still be blocked.

The loss comes from three places that all do the same thing. In onClick, the branch for levelLayouts[0] calls handleLevelClick(0) and then contentInput.setText(""), and the branch for levelLayouts[1] does the same after handleLevelClick(1). In showNegativeDialog, onCancel calls selectLevel(index) and also sets the text to "". None of them looks at what is in the box first, and none checks whether the tapped level is already the current one, so even a repeated tap on good wipes the remark.

Clearing has a sensible purpose behind it, and I want to keep that. A remark praising a teacher should not be carried into a bad rating, and the hint for each level asks for something different. So the answer is not to drop the setText calls and leave one shared text across all levels. What fits is one remark per level: switching away takes the text out of sight, and switching back brings it in again.

I add a three-element String array, remarkDrafts, indexed the same way as levelLayouts and levelIcons, with "" in every slot. A level nobody has typed under therefore still opens with an empty box and its own hint, as it does now. The array belongs to the activity instance, so the drafts go away with the screen. Writing them to storage would be a much larger promise than a slip of the finger calls for.

The next question is when to record the text. One option is to capture it at the moment of switching, inside each branch, but that needs the old level in hand before it changes, and the bad path runs through a dialog callback, so it is easy to miss a case. The TextWatcher already runs on every change and already reads level, so I store the text there under level - 1. Whatever is in the box is then always filed under the level it was typed for.

That choice makes the order of calls matter. When a draft is put back, setText triggers the watcher, which writes to the slot of the current level. If the text went in before the level changed, the new level's remark would overwrite the old one's. The present code already selects first and sets the text afterwards in all three places, so I keep that order, and the comment on the new helper states it because the dependency is not obvious from a call site.

Restoring is the same work for every level, so it goes into a small showRemark(index, hint). It sets the text from the draft, moves the cursor to the end and sets the hint. The cursor step matters because setText on an EditText would otherwise leave the cursor at the start, and someone who tapped the level they were already on would continue typing in front of their own words. I take the position from contentInput.getText().length() and not from the draft, so it stays valid even if an input filter, which the layout may well define, were to shorten the text.

The bad rating needs more care because of the submit button. Today onCancel disables it unconditionally, which is right only because the box has just been emptied. With a restored reason that would leave a filled box and a dead button, so the state has to follow the text: enabled when it is non-empty, disabled when it is empty. The watcher applies the same rule for level 3 on later typing, so the two agree.

The button's look is currently spelled out as three calls in each of five spots: both branches of the watcher, the dialog callback, and cases 0 and 1 of handleLevelClick. Since the dialog now has to choose between both looks, I would be adding a sixth copy. I fold them into setSubmitEnabled(boolean), which picks the same colours and backgrounds as before: text_color_press with textview_style when enabled, text_color_unpress with textview_unpress when not.

Take a user on good who types 老师讲得很清楚, taps middling to look at it, then taps good again. Under the present lines the first tap empties the box, the second empties it again, and the counter reads 0/200. Under the new lines the middling tap shows an empty box with the middling hint, and the tap back to good brings the seven characters back with the counter at 7/200. Tapping good twice in a row leaves the remark alone.

Take the bad path next. The user agrees to a bad rating in the dialog, types 声音太小, brushes good, and then goes back to bad and agrees again. Today the box comes up empty and submit is not clickable until the reason is typed a second time. With the drafts the four characters return and submit is clickable at once. If the reason had been deleted before switching, the slot holds "", so the box is empty and submit is blocked. The dialog still appears each time, and onConfirm still does nothing, so backing out of it leaves both level and text as they are.

A test should type a different remark under each level, walk through them in a mixed order and expect each to return unmixed. It should also check that a remark cleared by hand stays cleared, that a repeated tap on the current level changes nothing in the box, and that submit after agreeing to a bad rating is clickable only when a reason is present. The cursor position after a restore deserves one assertion as well.

For callers nothing moves. QuestionDetailActivity and AnswerFragment start this screen with an Intent, and no extra is added or read differently. What does differ is that a remark brought back into the box is now there to be submitted, where before it would have been blank; that is the purpose. Two comments describe the clearing and the disabled button as they work now, and the class description says submit waits until text is typed, so I reword those to match.

@@ -4,8 +4,9 @@
  * EvaluateSubmitter. The from_type extra picks the mode: "ExercisesListActivity" sends an exercise
  * rating with the exercise and teacher ids, and any other value rates the audio by its id. Every
  * level change goes through handleLevelClick. Levels 1 and 2 apply at once. Level 3 goes through a
- * confirmation dialog and keeps submit disabled until text is typed. The activity is its own
- * submit callback; on success it reports the result by event and finishes.
+ * confirmation dialog and keeps submit disabled while the remark is empty. The remark typed for a
+ * level is kept and shown again when that level is chosen. The activity is its own submit
+ * callback; on success it reports the result by event and finishes.
  */
 package com.zn.hjy.xxb.education;
 
@@ -50,6 +51,12 @@
 	 */
 	private LinearLayout[] levelLayouts = new LinearLayout[3];
 	private ImageView[] levelIcons = new ImageView[3];
+
+	/**
+	 * Remark typed so far for each level, indexed like levelLayouts. The text watcher keeps the
+	 * entry of the current level up to date, and showRemark puts an entry back into the box.
+	 */
+	private String[] remarkDrafts = { "", "", "" };
 
 	/**
 	 * These defaults of "" apply when the intent omits an extra, so fromType can be compared with
@@ -140,21 +147,14 @@
 						+ contentInput.getText().toString().length()
 						+ "</font>/200"));
 
+				// Remembers the text for the current level, so it survives a look at another one.
+				remarkDrafts[level - 1] = contentInput.getText().toString();
+
 				// Only the bad rating needs text. Submit is enabled while the box is non-empty and
 				// disabled once it is emptied; levels 1 and 2 keep the state handleLevelClick gave
 				// the button.
 				if (level == 3) {
-					if (contentInput.getText().toString().length() > 0) {
-						submitButton.setClickable(true);
-						submitButton.setTextColor(getResources()
-								.getColorStateList(R.color.text_color_press));
-						submitButton.setBackgroundResource(R.drawable.textview_style);
-					} else {
-						submitButton.setClickable(false);
-						submitButton.setTextColor(getResources()
-								.getColorStateList(R.color.text_color_unpress));
-						submitButton.setBackgroundResource(R.drawable.textview_unpress);
-					}
+					setSubmitEnabled(contentInput.getText().length() > 0);
 				}
 			}
 
@@ -273,16 +273,14 @@
 	@Override
 	public void onClick(View v) {
 
-		// Choosing good or middling clears typed text and swaps the hint. For the bad rating, the
-		// text reset happens inside the dialog callback instead.
+		// Choosing good or middling brings back the remark kept for that level and swaps the hint.
+		// For the bad rating, this happens inside the dialog callback instead.
 		if (v == levelLayouts[0]) {
 			handleLevelClick(0);
-			contentInput.setText("");
-			contentInput.setHint("你的认可是老师们最大的动力，快写下你的赞美吧~");
+			showRemark(0, "你的认可是老师们最大的动力，快写下你的赞美吧~");
 		} else if (v == levelLayouts[1]) {
 			handleLevelClick(1);
-			contentInput.setText("");
-			contentInput.setHint("请如实输入中评原因，我们会尽快核实并做相应处理。");
+			showRemark(1, "请如实输入中评原因，我们会尽快核实并做相应处理。");
 		} else if (v == levelLayouts[2]) {
 			handleLevelClick(2);
 		} else if (v == submitButton) {
@@ -354,8 +352,31 @@
 	}
 
 	/**
-	 * onConfirm does nothing, so the earlier selection stays. onCancel applies level 3, clears the
-	 * text, sets the required-reason hint and disables submit until the watcher sees text.
+	 * Puts the remark kept for the given level index back into the box, with the cursor at its end,
+	 * and sets the hint seen while the box is empty. Call it only after selectLevel, because the
+	 * watcher files the text under the current level.
+	 */
+	private void showRemark(int index, String hint) {
+		contentInput.setText(remarkDrafts[index]);
+		contentInput.setSelection(contentInput.getText().length());
+		contentInput.setHint(hint);
+	}
+
+	/**
+	 * Makes the submit button clickable or not, with the text colour and background to match.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setClickable(enabled);
+		submitButton.setTextColor(getResources().getColorStateList(
+				enabled ? R.color.text_color_press : R.color.text_color_unpress));
+		submitButton.setBackgroundResource(
+				enabled ? R.drawable.textview_style : R.drawable.textview_unpress);
+	}
+
+	/**
+	 * onConfirm does nothing, so the earlier selection stays. onCancel applies level 3, brings back
+	 * the reason kept for it, sets the required-reason hint and enables submit only if there is a
+	 * reason; after that the watcher follows the text.
 	 * AppUtil.isFastDoubleClick screens out a rapid repeat.
 	 */
 	private void showNegativeDialog(final int index) {
@@ -371,12 +392,8 @@
 						if (!AppUtil.isFastDoubleClick()) {
 
 							selectLevel(index);
-							contentInput.setText("");
-							contentInput.setHint("请如实输入差评原因，我们会尽快核实并做相应处理（必填）。");
-							submitButton.setClickable(false);
-							submitButton.setTextColor(getResources()
-									.getColorStateList(R.color.text_color_unpress));
-							submitButton.setBackgroundResource(R.drawable.textview_unpress);
+							showRemark(index, "请如实输入差评原因，我们会尽快核实并做相应处理（必填）。");
+							setSubmitEnabled(contentInput.getText().length() > 0);
 						}
 					}
 				});
@@ -393,18 +410,12 @@
 		case 0:
 			// 好评
 			selectLevel(i);
-			submitButton.setClickable(true);
-			submitButton.setTextColor(getResources().getColorStateList(
-					R.color.text_color_press));
-			submitButton.setBackgroundResource(R.drawable.textview_style);
+			setSubmitEnabled(true);
 			break;
 		case 1:
 		
 			selectLevel(i);
-			submitButton.setClickable(true);
-			submitButton.setTextColor(getResources().getColorStateList(
-					R.color.text_color_press));
-			submitButton.setBackgroundResource(R.drawable.textview_style);
+			setSubmitEnabled(true);
 			break;
 		case 2:
 			showNegativeDialog(i);
